A queued BLE loader that never reports finishing holds up every loader behind it until someone calls cleanQueue, which also throws the pending ones away. Callers need an optional limit, in milliseconds, on how long a started loader may hold the queue, after which the next one may start. It is off by default, applies to loaders started after it is set, and rejects negative values. The overrunning loader is not stopped. Each start should release the queue only once, so a late or repeated finish cannot let another loader in early. cleanQueue should also drop any running time limit.

The queue's progress hangs on the `wait` flag. The class comment says the worker posts `MSG_BLE_REQUEST` whenever `wait` is false and sets it first, and the handler answers by calling `requestBLE()`. From then on only two things here set the flag back to false: the `onFinish` of the listener attached in `requestBLE()`, and `cleanQueue()`. If a loader is started and its finish callback never comes, `wait` stays true and nothing behind it starts.

With a radio link that is a realistic gap, since a peripheral can go out of range in the middle of an exchange. Whether the loader already guards against this in every path still has to be checked, but the queue should not depend on it. `cleanQueue()` is a poor remedy, because it calls `mBLELoaderQueue.clear()` and so loses exchanges that have done nothing wrong. `BLELoader` submits itself through `BLERequest.getIns().build(this)`, so the instance is shared and one silent loader holds up every other user of it.

I want a limit that belongs to the queue and not to each loader, because it is the queue that gets blocked. A setter, `setLoaderTimeout`, fits: zero means no limit and is the initial value, so existing callers get no time limit unless they ask for one. I do not want to choose a default, since a sensible duration depends on the exchanges being run and nothing here tells me what that is. A negative value is a mistake by the caller, so it throws `IllegalArgumentException` instead of quietly meaning "off".

For the clock I use the main handler that already starts loaders. A delayed message, `MSG_BLE_TIMEOUT`, is sent just before `engine()` is called. Timing it in the worker thread is the other obvious route, but the worker only knows when it posted the start message, not when the loader really began, so a busy main looper would eat into the allowance. I send the message before `engine()` and not after it, so that a loader finishing inside that call finds its timer already there and can remove it.

The timer alone is not enough. Today `onFinish` sets `request.wait = false` without asking whose finish it is. Once a loader can be overtaken, its late callback would clear the flag while the next loader is running, and a third would be let in beside it. So each start gets its own `AtomicBoolean` named `turn`, created as true, and `endTurn` clears `wait` only if it can switch that value from true to false. Whichever comes first, the finish or the timeout, wins, and the other does nothing.

I choose an atomic compare-and-set over a plain boolean because the finish callback probably arrives on a Bluetooth or worker thread, whereas the timeout runs on the main looper. With a separate check and write, the callback could read "still mine", pause while the timeout frees the queue and a new loader starts, and then clear `wait` for the wrong one. Taking `synchronized` on the instance would be worse: the class comment says the worker holds that lock while it loops over a non-empty queue, so a callback wanting the same lock could block for as long as loaders are pending.

Take a limit of 5000 with loaders A and B queued, where A never finishes. Under the present lines A starts, `wait` is true, and B sits there indefinitely. Under the new lines the message for A's turn arrives about 5000 ms after the start, `endTurn` switches the turn to false and `wait` to false, and B can start. If A then calls `onFinish` at 6000 ms while B is running, `endTurn` returns false, a line is logged, and `wait` stays true for B.

The single-release rule also applies with no limit set. Suppose A calls `onFinish` at 100 ms and again at 250 ms, with B started in between. The present lines set `wait` to false both times, so a third loader could start while B is still busy. With the turn, the second call has no effect. That is a small visible difference, but it is the behaviour the class comment already promises, that the next loader starts only after the previous one finishes.

`cleanQueue()` needs attention too. It sets `wait` to false while a loader may still be running, and if that loader's timer stayed armed, it could fire later and free the queue in the middle of a newer loader's run. So it removes pending `MSG_BLE_TIMEOUT` messages first. I leave its other documented trait alone: the running loader is not stopped, and its own `onFinish` still clears `wait` once, because its turn has not ended.

There are limits to what this can do. An overrunning loader keeps running, since I know of no way here to stop one, so after a timeout two exchanges may overlap on the radio. The setter's comment has to say so, to stop people choosing a value that is too tight. Also, if the same loader object is submitted again after timing out, it receives a new listener, and a late callback from its first run would probably go to that new one. Callers that retry are safer with a fresh loader.

The limit is read once per start from a volatile field, so changing it does not affect a loader already under way. `removeMessages` with the turn as its object removes only that loader's timer, which matters if two happen to be armed. The comments on the class, on `wait` and on `cleanQueue()` all list what frees the queue, so they have to mention the limit as well.

Tests should drive the main looper's clock with loaders whose finish is under the test's control. They should pin down that a silent loader blocks its successor when no limit is set, that the successor starts once the limit passes, that a late finish and a doubled finish both leave `wait` true for the running loader, that a finish in good time removes the timer, that `cleanQueue()` disarms it, and that a negative limit is refused.

@@ -3,7 +3,7 @@
  * Holding the instance lock, the thread loops while the queue is non-empty and posts
  * MSG_BLE_REQUEST whenever wait is false, setting wait first. The main-looper handler polls one
  * loader, attaches a finish listener that clears wait, and calls engine(), so the next loader
- * starts only after the previous one finishes.
+ * starts only after the previous one finishes or, if setLoaderTimeout set a limit, overruns it.
  */
 package com.evnenex.lockly.ble;
 
@@ -16,6 +16,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BLERequest {
 
@@ -25,11 +26,21 @@
 
     /**
      * True from the moment a start message is posted until the running loader finishes or
-     * cleanQueue runs.
+     * overruns loaderTimeout, or cleanQueue runs.
      */
     private volatile boolean wait = false;
 
+    /**
+     * Longest time in milliseconds a started loader may hold the queue; 0 means no limit.
+     */
+    private volatile long loaderTimeout = 0;
+
     public static final int MSG_BLE_REQUEST = 1;
+
+    /**
+     * Sent delayed when a loader starts under a limit; obj is the turn of that loader.
+     */
+    private static final int MSG_BLE_TIMEOUT = 2;
 
     private volatile Queue<BLELoader> mBLELoaderQueue = new ConcurrentLinkedQueue<BLELoader>();
 
@@ -73,6 +84,11 @@
                 case MSG_BLE_REQUEST:
                     requestBLE();
                     break;
+                case MSG_BLE_TIMEOUT:
+                    if(endTurn((AtomicBoolean) msg.obj)) {
+                        LogUtils.i(TAG, "loader timed out, queue released");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -86,14 +102,36 @@
         }
         LogUtils.i(TAG, "request BLE");
         final BLERequest request = this;
+        // True while this loader holds the queue.
+        final AtomicBoolean turn = new AtomicBoolean(true);
         bleLoader.setBleFinishListener(new IBleFinishListener() {
             @Override
             public void onFinish() {
                 LogUtils.i(TAG, "wait:" + request.wait);
-                request.wait = false;
+                mainHandler.removeMessages(MSG_BLE_TIMEOUT, turn);
+                if(!request.endTurn(turn)) {
+                    LogUtils.i(TAG, "finish ignored, turn already over");
+                }
             }
         });
+        // Armed before engine() so that a finish inside that call can still remove it.
+        final long timeout = loaderTimeout;
+        if(timeout > 0) {
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_BLE_TIMEOUT, turn), timeout);
+        }
         bleLoader.engine();
+    }
+
+    /**
+     * Ends the given turn and clears wait. Finish and timeout may race on different threads;
+     * only the first of them gets true, the other leaves wait alone.
+     */
+    private boolean endTurn(AtomicBoolean turn) {
+        if(!turn.compareAndSet(true, false)) {
+            return false;
+        }
+        wait = false;
+        return true;
     }
 
     public void build(final BLELoader loader){
@@ -123,12 +161,27 @@
     }
 
     /**
+     * Limits how long a started loader may hold the queue. When the limit passes without
+     * onFinish, the next loader may start; the overrunning one is not stopped, so the two can
+     * overlap, and its late onFinish is ignored. Applies to loaders started after this call.
+     *
+     * @param millis limit in milliseconds, or 0 for no limit (the default)
+     */
+    public void setLoaderTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        loaderTimeout = millis;
+    }
+
+    /**
      * Drops pending loaders and clears wait; a loader already running is not stopped, and its
-     * onFinish later clears wait again.
+     * onFinish later clears wait again. Its time limit, if any, is dropped.
      */
     public void cleanQueue(){
         if(mBLELoaderQueue!=null){
             mBLELoaderQueue.clear();
+            mainHandler.removeMessages(MSG_BLE_TIMEOUT);
             wait = false;
         }
     }
